Pictures saved to the gallery with `saveJpegToGallery` are written as JPEG exactly as given. JPEG has no transparency, so a QR code drawn on a transparent background ends up black on black and cannot be scanned. There is also no way to leave a blank border around the code, which scanners need. Callers should be able to ask for a solid background colour, a margin in pixels around the picture, or both; a margin requested without a colour should be white. A negative margin should be rejected before anything is saved. Existing calls must keep saving the same picture.

`saveJpegToGallery` takes a `Context`, a `Bitmap` and a file name, and hands that bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)`. Nothing between the signature and that call looks at the content of the bitmap. That is fine for an opaque picture, but a JPEG file has no alpha channel, so whatever transparency the bitmap has is lost during encoding.

The loss matters because of how Android stores pixels. An `ARGB_8888` bitmap normally keeps premultiplied colour, so a fully transparent pixel has zero in all three colour channels. Once the alpha is dropped, that pixel is simply black. A QR code with black modules on a transparent background looks right in a dialog with a white backdrop, yet its saved copy is a black square.

The second gap is the border. A QR code needs a light quiet zone around it, and on screen the surrounding layout often supplies it. The saved file contains only the bitmap's own pixels, so a tightly cropped code has no quiet zone when a gallery app shows it on a dark screen. Both gaps have the same remedy, which is to draw the picture on a larger opaque surface before encoding it.

I considered saving as PNG instead, since that would keep the alpha channel. It does not solve the actual problem, because the transparent code would still be unreadable in any viewer with a dark background, and it does nothing for the margin. It would also sit oddly in a function whose name and MIME type both say JPEG. Painting a background keeps the format, the `.jpg` file name and the gallery entry as they are.

So I give the function two optional parameters, `backgroundColor: Int? = null` and `marginPx: Int = 0`. With both left at their defaults, the image that gets compressed is the very bitmap the caller passed. The QR code dialogs call this function with exactly three arguments, so they still compile and still save the same pixels. I also add `@JvmOverloads`, because any Java caller would otherwise lose the three-argument form.

The two options should be useful independently. A colour without a margin fills the transparent areas and leaves the size alone. A margin without a colour still has to be painted in something, and white is the sensible choice for a quiet zone, so I use `Color.WHITE` there. Ignoring the margin in that case would be a silent surprise for the caller.

Take a 300 by 300 bitmap with black modules on a transparent background. Today it is compressed directly, and the result is a 300 by 300 JPEG that is black everywhere. With `backgroundColor = Color.WHITE` and `marginPx = 20`, the new code creates a 340 by 340 bitmap, fills it with white and draws the source at (20, 20). The saved file then has black modules on white with a 20 pixel border on every side. If the same bitmap is passed with only the three original arguments, the result is the black square as before, which is the price of leaving existing calls alone.

The colour needs one precaution. A caller may pass a translucent value, or write `0xFFFFFF` and forget the alpha byte, in which case the fill would itself be transparent and the black would return. I therefore combine the colour with `Color.BLACK`, whose value is `0xFF000000`, so that the alpha is always full and the red, green and blue parts are untouched. With that, `0xFFFFFF` becomes `0xFFFFFFFF`, which is opaque white. The comment on the function says that the alpha is ignored.

Two properties of the source bitmap can also break the drawing. From Android 8 a bitmap may have the `HARDWARE` config, which image loaders probably produce here at times, and a canvas backed by an ordinary bitmap throws when asked to draw one. I copy such a bitmap to `ARGB_8888` first and recycle that copy after drawing. The other property is density: `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas's. I set the density of the new bitmap from the source before creating the `Canvas`, so the code is drawn pixel for pixel and its edges stay sharp.

The order of steps matters too. The picture is prepared before `resolver.insert`, so if the larger bitmap cannot be allocated, no empty gallery row is left behind. The negative margin check goes at the very top of the function for the same reason. With `marginPx = -5`, `require` throws an `IllegalArgumentException` and the `MediaStore` is never touched. I prefer that to clamping the value to zero, because a negative margin can only be a mistake in the calling code.

The prepared bitmap is not recycled explicitly. It is a local value that becomes unreachable when the function returns, and the function has several early returns that would each need the same clean-up. I also never recycle the caller's bitmap, since it is probably still being displayed. The extra memory is one additional picture, plus a brief second copy in the hardware case, and it is only spent when one of the options is used.

A test on a device or emulator should decode the saved files. It should pin down that a transparent bitmap saved with a white background has near-white corners, and that a 300 by 300 source with a margin of 20 gives 340 by 340. It should also check that a margin alone is near-white, that a colour without an alpha byte still gives an opaque fill, and that a source with a different density is not scaled. JPEG is lossy even at quality 100, so the colour checks need a small tolerance. Finally, a three-argument call should keep the original dimensions, and a negative margin should throw without adding a gallery row.

@@ -3,6 +3,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -80,14 +82,37 @@
      * has RELATIVE_PATH), at JPEG quality 100 so a QR code's edges stay sharp for scanning. Toasts
      * 图片已保存到相册, or 保存失败 when MediaStore refuses the row or the write fails, in which
      * case the half-written entry is deleted. If no stream can be opened it returns without a toast.
+     *
+     * JPEG has no alpha channel, so transparent areas turn black unless a background is requested.
+     * With neither a background nor a margin the bitmap is saved exactly as given.
+     *
+     * @param backgroundColor colour painted behind the bitmap; its alpha is ignored. Null paints
+     * nothing, unless a margin is requested, which is then white
+     * @param marginPx width in pixels of the border added on every side, e.g. the quiet zone a QR
+     * code needs for scanning
+     * @throws IllegalArgumentException if marginPx is negative; nothing is saved then
      */
-    fun saveJpegToGallery(context: Context, bitmap: Bitmap, fileName: String) {
+    @JvmOverloads
+    fun saveJpegToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        backgroundColor: Int? = null,
+        marginPx: Int = 0
+    ) {
+        require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp")
             }
+        }
+        // Prepared before the insert, so a failure here leaves no empty gallery entry behind.
+        val output = if (backgroundColor == null && marginPx == 0) {
+            bitmap
+        } else {
+            drawOnBackground(bitmap, backgroundColor ?: Color.WHITE, marginPx)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -98,7 +123,7 @@
         val stream = resolver.openOutputStream(uri) ?: return
         try {
             stream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                output.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 it.flush()
             }
         } catch (e: IOException) {
@@ -108,4 +133,28 @@
         }
         Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns a new opaque bitmap filled with backgroundColor, with the given bitmap drawn on it
+     * unscaled and marginPx of background left on every side. The given bitmap is not changed.
+     */
+    private fun drawOnBackground(bitmap: Bitmap, backgroundColor: Int, marginPx: Int): Bitmap {
+        // A canvas backed by a bitmap cannot draw a hardware bitmap, so that kind is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        val result = Bitmap.createBitmap(
+            source.width + marginPx * 2,
+            source.height + marginPx * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // Must match before the canvas is created, otherwise drawBitmap scales the source.
+        result.density = source.density
+        val canvas = Canvas(result)
+        // Color.BLACK is 0xFF000000, so this only forces full alpha.
+        canvas.drawColor(backgroundColor or Color.BLACK)
+        canvas.drawBitmap(source, marginPx.toFloat(), marginPx.toFloat(), null)
+        if (source !== bitmap) source.recycle()
+        return result
+    }
 }
